The weather page crashes when the map service returns an incomplete place: a search suggestion without coordinates, or a located address without its province or city. Such a suggestion should tell the user to choose another, and such an address should still be shown.

Both crashes come from trusting the map service to fill in every field. onTipSearchSelected checks that the tip itself exists, then reads the latitude straight from tip.getPoint(). A suggestion can be just a keyword or a bus line, with a name but no point, and then that read throws a NullPointerException. generateAddress returns early for an empty address, but passes province and city to replaceFirst unchecked, and replaceFirst throws on a null pattern.

The two cases need different answers. Without coordinates there is nowhere to move the camera and nothing to load weather for, so the selection cannot go ahead. I want to stop before moveCamera and onClickMap and show a short toast asking for another place. Returning silently would avoid the crash, but the user would tap a suggestion and see nothing happen. Setting the title to the tip's name anyway would be worse, because the name would sit above another place's weather. For the address, a missing province or city only means there is no prefix to strip, so the remaining text is still worth showing and no message is needed.

Take the address "ProvXCityYRoadZ" with province "ProvX" and a null city. Today the first replacement gives "CityYRoadZ" and the second throws; with each name checked separately, the result is "CityYRoadZ". With city "CityY" it is "RoadZ" both before and after. An empty province or city already removes nothing, so skipping it gives the same text. A tip with a point still moves the camera, places the click and sets its name as the title.

Tests should pin down generateAddress with the province missing, the city missing, both missing and both present. For tips, one without a point should leave the title and camera untouched and produce the message. Whether the search overlay stays open after such a tap is probably decided by the search view, and that still has to be checked by hand. The comments on both methods should state the new behaviour.

@@ -419,7 +419,8 @@
     /**
      * Removes the first match of the province, then of the city. For example, "ProvXCityYRoadZ"
      * with province "ProvX" and city "CityY" gives "RoadZ". replaceFirst reads both as regular
-     * expressions. An empty address returns "".
+     * expressions. An empty address returns "". A missing province or city is skipped, and the rest
+     * of the address is kept.
      */
     protected String generateAddress(AMapLocation aMapLocation) {
         String address = aMapLocation.getAddress();
@@ -427,8 +428,12 @@
             return "";
         String province = aMapLocation.getProvince();
         String city = aMapLocation.getCity();
-        address = address.replaceFirst(province, "");
-        address = address.replaceFirst(city, "");
+        if (!TextUtils.isEmpty(province)) {
+            address = address.replaceFirst(province, "");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            address = address.replaceFirst(city, "");
+        }
         return address;
     }
 
@@ -646,11 +651,17 @@
 
     /**
      * Moves the camera itself, because onClickMap never does. It then sets the title to the tip's
-     * name, since no address lookup runs for it.
+     * name, since no address lookup runs for it. A tip without coordinates only shows a message,
+     * and the map and title stay as they are.
      */
     protected void onTipSearchSelected(Tip tip) {
         if (tip != null) {
             LatLonPoint latLonPoint = tip.getPoint();
+            // A tip can be a bare keyword or a bus line, which has a name but no point.
+            if (latLonPoint == null) {
+                ToastUtils.showShort("所选地点没有位置信息，请选择其他地点");
+                return;
+            }
             LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             moveCamera(latLng);
             onClickMap(latLng, false);
